The scene timeline layout hardcodes its header at 1425,116, even though the code itself says this header position is the only thing that differs between the timeline screens. Another timeline screen that needs a different header spot has to duplicate the whole layout. It should be possible to give the header position when creating the layout. Existing uses without arguments must keep today's placement.

Today `applyLayout` deactivates the presentation and sets it to layer 0. It then looks up each control by name and places it at fixed coordinates. The header `scenesTimeline_header` is cast to `DrawableControl` and, if present, sent to `setPosition(1425,116)`. The comment on that line says this is the only position that differs between the timeline screens, and that the rest of the layout is shared. So the one value that is meant to vary is a literal, and the class offers no way to change it. A screen with a different header location would have to copy the group layout, the ten scene placements and the navigation buttons just to change two numbers. Those copies would then drift apart.

I want the header coordinates to come from the instance. I will add a second constructor that takes `headerX` and `headerY` and stores them in final fields. The existing no-argument constructor will delegate to it with the current values, kept as named defaults. Anything that creates the script with `new SceneTimelineScreenTwo()` then behaves exactly as before. That matters because scripts like this are probably created by name or through the base class, so the no-argument constructor has to keep working. The two-argument constructor implicitly calls the same `LayoutScript` no-argument super constructor the old empty constructor already relied on, so nothing changes there.

I considered other options. A subclass hook that overrides a method returning the header position would also work. But it still needs a new class per screen, which is the duplication I want to avoid, only smaller. Setters would make the position mutable between `applyLayout` calls for no benefit. Fixed values chosen at construction match how the rest of the layout is treated. I leave all other coordinates as literals, because the comment says they are shared.

Edge cases are simple. The values go straight to `setPosition`, exactly as the literals do, so negative or off-screen numbers are neither rejected nor clamped. Every other control in this method is handled the same way. If the header control is missing, the null check still skips it and the stored values are never used. The comment above the header call has to change, since the position no longer sits on that line. I will move the reason why it varies next to the constants and the constructors, and keep the "rest is shared" note at the call.

For example, with `new SceneTimelineScreenTwo()` the header ends at 1425,116, both now and after the change. With `new SceneTimelineScreenTwo(1300,140)` there is no way to express this today. After the change the header lands at 1300,140, while `episodeGroups` still goes to 1252,408 and `scene_thumbnail` to 1347,265. A test should check three things. The default constructor places the header at 1425,116. The two-argument constructor places it at the given coordinates. The group, scene and navigation controls get the same positions in both cases.

@@ -2,8 +2,25 @@
 
 public class SceneTimelineScreenTwo extends LayoutScript
 {
+	// Header position used when none is given. Only the header position differs between the
+	// timeline screens, so it is the one value that can be chosen per instance.
+	private static final int DEFAULT_HEADER_X = 1425;
+	private static final int DEFAULT_HEADER_Y = 116;
+
+	private final int headerX;
+	private final int headerY;
+
 	public SceneTimelineScreenTwo()
-	{}
+	{
+		this(DEFAULT_HEADER_X, DEFAULT_HEADER_Y);
+	}
+
+	// Lets another timeline screen reuse this layout with its own header position.
+	public SceneTimelineScreenTwo(int headerX, int headerY)
+	{
+		this.headerX = headerX;
+		this.headerY = headerY;
+	}
 
 	public void applyLayout()
 	{
@@ -18,9 +35,9 @@
 
 		if(tl_header != null)
 		{
-			// Only this header position differs between the timeline screens. The rest of the
-			// layout is shared.
-			tl_header.setPosition(1425,116);
+			// The header position is given when the script is created. The rest of the layout
+			// is shared between the timeline screens.
+			tl_header.setPosition(headerX,headerY);
 		}
 
 		ContainerControl epGroup = (ContainerControl)presentation.findControl("episodeGroups");
